Each known code and type in MemberSettingsUpdateMessage has its wire string written out several times, and the places have to be kept in step by hand. Miss one and a known value silently decodes to Unknown. The entries lists are also unsafe: if a single object such as Code.InvalidEmailAddress is the first thing touched, entries can end up with a null in its place.

We want each wire string stated once, decoding and entries always in agreement, and entries complete whatever is used first. Existing names, order, exact matching, the Unknown fallback and the wire text must stay as they are.

The header comment already admits the weakness: a new known value means updating the object, the entries list and the valueOf branch together, or decoding yields Unknown. Counting inside the object it is worse, because every object spells its string twice, once for name and once for value. BioTooLong appears as a literal in both properties, again as a literal in the when, and as a reference in entries. Nothing makes these agree except care.

The failure is quiet. If someone declares an object and lists it in entries but forgets the branch, everything compiles, and the server's string falls to the else branch as Unknown. The settings view models wrap a Code in their KnownServerMessage, and the email settings screen compares against Code.IncorrectCurrentPassword, so a forgotten branch means a comparison that never matches, with no error to explain it.

The obvious repair is to make valueOf search entries instead of repeating the literals. Before I do that I have to look at how entries is built, because today it is not safe to search. It is a plain companion property, so its listOf call runs while Code itself is being initialised, and that call reads every one of the nested objects.

Each of those objects extends Code. On the JVM, initialising a class initialises its superclass first. If the first thing a program touches is Code.InvalidEmailAddress, that object's initialisation starts, pauses to initialise Code, and Code builds entries. The list then reads the InvalidEmailAddress instance, which the same thread is still in the middle of creating, so the read gives null rather than waiting. The list is declared as List<Code>, yet its fourth element is null from then on.

So with today's lines, touching Code.InvalidEmailAddress first and then reading entries[3] gives null. If Code.valueOf is what runs first, Code starts initialising before any object does, and the same element is the proper object. The result depends on load order, which is a miserable thing to chase. The current valueOf hides the problem because its branches read the objects when it is called, by which time they exist.

That decides the shape of the list: entries has to be built on first use and not during class initialisation. A lazy delegate does this with the standard library and keeps the property's name and type. Initialising Code then only creates the delegate and reads none of its subclasses. With the new lines, touching Code.InvalidEmailAddress first leaves the list unbuilt, and a later entries[3] finds a finished object. The same cycle exists in Type with Error and Success, so it gets the same treatment.

There is a second benefit. Today one thread can be initialising Code while another initialises one of its objects, each needing the class the other is holding, which can deadlock. Once Code no longer reaches down into its subclasses during its own initialisation, that loop is gone. The default lazy mode is synchronised, and the objects' constructors never read entries, so I do not introduce a new lock cycle in its place.

With a trustworthy list, valueOf becomes a search for the first entry whose value equals the input, falling back to Unknown(value). For "BioTooLong" the old when returns the BioTooLong object, and the search returns that same object. For "bioTooLong" no branch matches today and the result is Unknown("bioTooLong"); string equality is just as case-sensitive, so the search gives an equal Unknown. An empty string also keeps falling through to Unknown, and nothing here throws.

I consider a map keyed by value and decide against it. There are 11 codes and two types, and a settings reply probably carries one of each, so a linear scan costs nothing worth a second structure. I also consider discovering the subclasses by reflection so that not even entries needs maintaining. That would probably pull in the full reflection library, and it would give up the deliberate order of entries, which differs from declaration order.

For the strings themselves, I move value into the constructor of each sealed class, so an object becomes one line that passes its literal up. The name property then needs no literal of its own: in every object it is equal to value today, and in Unknown it is assigned from value, so a getter in the base class returning value says the same for all of them. The warning now sitting on Unknown's name, that it cannot tell known from unknown, belongs on that shared property.

Unknown is the awkward case. It is a data class, so its constructor parameter has to be a property, and callers may rely on its value parameter, component function and copy. I therefore keep its override of value and make the base property open. That stores the same string reference twice in an Unknown, which is harmless. The alternative is an intermediate class for known values, but it would have to be public because the public objects would extend it, and I do not want a new layer in the API for this.

What callers use stays put: the objects keep their names, value and name are still strings on Code and Type, the order inside entries is the same, and toString still returns value. The header says the serializers write value and read back through valueOf, so the wire text does not move. One thing does shift. These classes are Java-serializable, and no explicit version id appears in the class declarations, so bytes written by an older build would probably be rejected by a newer one. That is true of nearly any change to their members, and I expect such bytes only live within one run of the app, but it is worth confirming that nobody stores them.

The comments need care too. The header must describe two steps instead of three: declare the object with its string, and list it in entries. It should still be honest that leaving an object out of entries decodes to Unknown, since that remains possible. The comment on Code.entries refers to the order of the valueOf branches, which no longer exist, so it should simply say the order is fixed and explain why the list is built late, or someone will tidy the lazy away.

Tests should pin the agreement: for every element of Code.entries and Type.entries, valueOf(it.value) returns that same instance and name equals value. A literal list of the 11 code strings and the two type strings should be checked against entries in order, so a typo in a constructor argument is caught. Unfamiliar and wrongly cased strings should give Unknown with the text intact. The load-order case needs a fresh JVM or class loader that touches one object first and then asserts that entries holds no null, because in a shared process another test may already have initialised Code.

@@ -3,8 +3,8 @@
  * and a title string. Type and Code are both sealed classes with one object per known string plus
  * an Unknown wrapper, so unfamiliar values decode without failing. Each has its own KSerializer
  * that writes the class as a bare string taken from value and reads it back through the companion
- * valueOf. Adding a known value means updating the object, the entries list and the valueOf branch
- * together, or decoding will yield Unknown for it.
+ * valueOf. Adding a known value means declaring its object with the wire string and listing that
+ * object in entries; valueOf searches entries, so an object left out of it decodes to Unknown.
  */
 package com.zalsanex.api.model
 
@@ -29,9 +29,16 @@
     val title: String,
 ) : java.io.Serializable {
     @Serializable(with = Code.Serializer::class)
-    public sealed class Code : java.io.Serializable {
-        abstract val name: String
-        abstract val value: String
+    public sealed class Code(
+        // Open only because Unknown, as a data class, has to declare value itself.
+        public open val value: String,
+    ) : java.io.Serializable {
+        /**
+         * Always the same text as value, so name alone cannot tell a known code from an unknown
+         * one; check for Unknown with "is" instead.
+         */
+        public val name: String
+            get() = value
 
         /**
          * Because this is final in the supertype, the data objects and Unknown do not generate
@@ -42,110 +49,61 @@
             return value
         }
 
-        public data object BioTooLong : Code() {
-            override val name: String = "BioTooLong"
-            override val value: String = "BioTooLong"
-        }
+        public data object BioTooLong : Code("BioTooLong")
 
-        public data object BlankPassword : Code() {
-            override val name: String = "BlankPassword"
-            override val value: String = "BlankPassword"
-        }
+        public data object BlankPassword : Code("BlankPassword")
 
-        public data object EmailAddressInUse : Code() {
-            override val name: String = "EmailAddressInUse"
-            override val value: String = "EmailAddressInUse"
-        }
+        public data object EmailAddressInUse : Code("EmailAddressInUse")
 
-        public data object IncorrectCurrentPassword : Code() {
-            override val name: String = "IncorrectCurrentPassword"
-            override val value: String = "IncorrectCurrentPassword"
-        }
+        public data object IncorrectCurrentPassword : Code("IncorrectCurrentPassword")
 
-        public data object InvalidEmailAddress : Code() {
-            override val name: String = "InvalidEmailAddress"
-            override val value: String = "InvalidEmailAddress"
-        }
+        public data object InvalidEmailAddress : Code("InvalidEmailAddress")
 
-        public data object InvalidFamilyName : Code() {
-            override val name: String = "InvalidFamilyName"
-            override val value: String = "InvalidFamilyName"
-        }
+        public data object InvalidFamilyName : Code("InvalidFamilyName")
 
-        public data object InvalidFavoriteFilm : Code() {
-            override val name: String = "InvalidFavoriteFilm"
-            override val value: String = "InvalidFavoriteFilm"
-        }
+        public data object InvalidFavoriteFilm : Code("InvalidFavoriteFilm")
 
-        public data object InvalidFavoriteShow : Code() {
-            override val name: String = "InvalidFavoriteShow"
-            override val value: String = "InvalidFavoriteShow"
-        }
+        public data object InvalidFavoriteShow : Code("InvalidFavoriteShow")
 
-        public data object InvalidGivenName : Code() {
-            override val name: String = "InvalidGivenName"
-            override val value: String = "InvalidGivenName"
-        }
+        public data object InvalidGivenName : Code("InvalidGivenName")
 
-        public data object InvalidPassword : Code() {
-            override val name: String = "InvalidPassword"
-            override val value: String = "InvalidPassword"
-        }
+        public data object InvalidPassword : Code("InvalidPassword")
 
-        public data object InvalidPronounOption : Code() {
-            override val name: String = "InvalidPronounOption"
-            override val value: String = "InvalidPronounOption"
-        }
+        public data object InvalidPronounOption : Code("InvalidPronounOption")
 
         // Holds any code value not listed above.
         public data class Unknown(
             override val value: String,
-        ) : Code() {
-            /**
-             * The name mirrors the raw value, so valueOf("Foo").name is "Foo". Name alone cannot
-             * tell a known code from an unknown one; check for Unknown with "is" instead.
-             */
-            override val name: String = value
-        }
+        ) : Code(value)
 
         public companion object {
             /**
-             * Holds the 11 known codes in the same order as the valueOf branches, not in
-             * declaration order. It never contains Unknown.
+             * Holds the 11 known codes in a fixed order that differs from declaration order. It
+             * never contains Unknown. The list is built on first use, because building it while
+             * Code initialises could capture null for the object whose loading triggered that.
              */
-            public val entries: List<Code> = listOf(
-                IncorrectCurrentPassword,
-                BlankPassword,
-                InvalidPassword,
-                InvalidEmailAddress,
-                EmailAddressInUse,
-                InvalidFavoriteFilm,
-                InvalidFavoriteShow,
-                BioTooLong,
-                InvalidPronounOption,
-                InvalidGivenName,
-                InvalidFamilyName,
-            )
+            public val entries: List<Code> by lazy {
+                listOf(
+                    IncorrectCurrentPassword,
+                    BlankPassword,
+                    InvalidPassword,
+                    InvalidEmailAddress,
+                    EmailAddressInUse,
+                    InvalidFavoriteFilm,
+                    InvalidFavoriteShow,
+                    BioTooLong,
+                    InvalidPronounOption,
+                    InvalidGivenName,
+                    InvalidFamilyName,
+                )
+            }
 
             /**
              * Matching is exact and case-sensitive, so "bioTooLong" becomes Unknown("bioTooLong").
              * Any other input also maps to Unknown, which means this never throws.
              */
             public fun valueOf(value: String): Code {
-                return when (value) {
-                    "IncorrectCurrentPassword" -> IncorrectCurrentPassword
-                    "BlankPassword" -> BlankPassword
-                    "InvalidPassword" -> InvalidPassword
-                    "InvalidEmailAddress" -> InvalidEmailAddress
-                    "EmailAddressInUse" -> EmailAddressInUse
-                    "InvalidFavoriteFilm" -> InvalidFavoriteFilm
-                    "InvalidFavoriteShow" -> InvalidFavoriteShow
-                    "BioTooLong" -> BioTooLong
-                    "InvalidPronounOption" -> InvalidPronounOption
-                    "InvalidGivenName" -> InvalidGivenName
-                    "InvalidFamilyName" -> InvalidFamilyName
-                    else -> Unknown(value)
-                }
+                return entries.firstOrNull { it.value == value } ?: Unknown(value)
             }
         }
 
@@ -177,47 +135,40 @@
      * Follows the same pattern as Code, but with only two known kinds of message.
      */
     @Serializable(with = Type.Serializer::class)
-    public sealed class Type : java.io.Serializable {
-        abstract val name: String
-        abstract val value: String
+    public sealed class Type(
+        public open val value: String,
+    ) : java.io.Serializable {
+        public val name: String
+            get() = value
 
         final override fun toString(): String {
             return value
         }
 
-        public data object Error : Type() {
-            override val name: String = "Error"
-            override val value: String = "Error"
-        }
+        public data object Error : Type("Error")
 
-        public data object Success : Type() {
-            override val name: String = "Success"
-            override val value: String = "Success"
-        }
+        public data object Success : Type("Success")
 
         // Holds any type value not listed above.
         public data class Unknown(
             override val value: String,
-        ) : Type() {
-            override val name: String = value
-        }
+        ) : Type(value)
 
         public companion object {
-            public val entries: List<Type> = listOf(
-                Error,
-                Success,
-            )
+            // Built on first use for the same reason as Code.entries.
+            public val entries: List<Type> by lazy {
+                listOf(
+                    Error,
+                    Success,
+                )
+            }
 
             /**
              * Like Code.valueOf, this compares exactly and falls back to Unknown, so "success" in
              * lower case is not Success.
              */
             public fun valueOf(value: String): Type {
-                return when (value) {
-                    "Error" -> Error
-                    "Success" -> Success
-                    else -> Unknown(value)
-                }
+                return entries.firstOrNull { it.value == value } ?: Unknown(value)
             }
         }
 
